In the showcase, asking to release an update puts every installation into all three confirmation dialogs at once. The same installation is reported as released, as already released and as failed in a single run, which no real update can produce and which makes the demo look broken. Each installation should get exactly one outcome, handed out in turn by list position so that every outcome is shown once there are enough installations. A dialog whose group is empty should not appear. The update info request should keep listing all installations.

Today releaseUpdate builds three fragments in a fixed order: the released-versions dialog, the already-released dialog and the release-failure dialog. Each builder calls getInstallationNames on its own and passes the full name array to its factory. So with installations A, B, C and D the callback receives three dialogs, and each of them lists all four names. The version dialog gets minimums {"0.9", "0.9", "0.9", "0.9"} and releases {"1.12", "1.12", "1.12", "1.12"}. A user walking through the showcase is therefore told that A was released, was already released and failed to release.

The null checks in releaseUpdate, and the comment about skipping a null fragment, suggest the flow was meant to allow a dialog to be absent. None of the three builders can return null, though, so all three dialogs always appear. Even with an empty installation list the callback gets three dialogs built from empty arrays.

I want each installation to land in exactly one group, assigned by its list position: index 0 released, index 1 already released, index 2 failure, index 3 released again, and so on. This is deterministic, so the showcase behaves the same on every run. It also needs no new state and keeps names in list order inside each group. A small static helper, selectOutcome, walks the name array from the outcome's index in steps of three and collects those names. Four int constants name the outcomes and the step. I prefer this over random assignment, which would make the demo unpredictable. I also prefer it over a fixed mapping by name, which would depend on the showcase data having particular names.

releaseUpdate should read the installation list once and split that single array. If each group called getInstallationNames separately and the list changed between calls, one installation could land in two groups or in none. That is why the builders take the name array as a parameter instead of fetching it themselves. requestUpdateInfo still shows one release dialog with the full list, read once, so the header comment can still say the names match the controller at the moment of the call.

Each builder returns null when its group is empty, and the existing null checks in releaseUpdate then skip that dialog. This finally gives those checks a purpose, and it keeps the rule that the later fragments are still built and offered. The comment inside createVersionDialog about both arrays matching the name array in length stays true, because it now refers to the parameter. Its two-installation example is still accurate for a group of two.

Under the new lines, installations A, B, C and D give a released dialog with names {A, D}, minimums {"0.9", "0.9"} and releases {"1.12", "1.12"}, an already-released dialog with {B}, and a failure dialog with {C}. They are offered in that order. A single installation A gives only the released dialog with {A}, where today it gives three dialogs naming A. An empty list gives no confirmation dialog at all, where today it gives three empty ones. Callers will notice this difference, and it is intended: a dialog about zero installations says nothing.

Several comments become false and have to change. The file header describes up to three dialogs each reading the list again, and it needs to describe the one-outcome-per-installation rule and the single read. The comment in releaseUpdate needs to say what a null fragment now means. The comment in getInstallationNames claims that index i in every dialog array refers to the i-th installation. That no longer holds for the confirmation dialogs, so it should speak only of the returned array. The constructor, the class's interface methods and the way ShowcaseConfigurationController constructs the handler all stay as they are. The dialog factory methods are called with the same argument types as before, so nothing outside this class has to move.

For the helper I use an ArrayList, which needs the java.util.ArrayList import. The loop starts at the outcome index and steps by the outcome count, so it handles lists shorter than three naturally. When the start index is already past the end, it produces an empty array. I keep the explicit type argument instead of the diamond, since I have not checked which language level the project targets.

A test should pin down the grouping for zero, one, three and four installations. For four it should check the exact names in each dialog and the order in which the callback receives them. It should check that an empty group produces no showConfirmationDialog call while the later groups are still shown. It should check that the version arrays have the same length as their group, with every entry "0.9" and "1.12". It should also check that requestUpdateInfo still passes every installation name in list order.

@@ -1,10 +1,11 @@
 /*
  * Handles update requests by building dialogs from the names of the installations known to the
- * configuration controller and passing them to the callback. releaseUpdate offers up to three
+ * configuration controller and passing them to the callback. releaseUpdate gives every
+ * installation exactly one outcome, handed out in turn by list position, and offers up to three
  * confirmation dialogs in a fixed order: released versions, already released, then release
- * failure. requestUpdateInfo shows a single release dialog. Each dialog reads the installation
- * list again through getInstallationNames, so the names match the controller at the moment of the
- * call.
+ * failure. An outcome that no installation received gets no dialog. requestUpdateInfo shows a
+ * single release dialog with all installations. Each request reads the installation list once
+ * through getInstallationNames, so the names match the controller at the moment of the call.
  */
 package com.zenbetor.vitotrol.controller.showcase;
 
@@ -16,10 +17,18 @@
 import com.zenbetor.vitotrol.view.dialog.VitocomUpdateReleaseDialogFragment;
 import com.zenbetor.vitotrol.view.dialog.VitocomUpdateReleasedConfirmationDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class UpdateReleaseHandler implements VitocomUpdateController {
+
+	// Outcomes are handed out in turn by list position: the first installation is released, the
+	// second was already released, the third fails, the fourth is released again, and so on.
+	private static final int OUTCOME_RELEASED = 0;
+	private static final int OUTCOME_ALREADY_RELEASED = 1;
+	private static final int OUTCOME_RELEASE_FAILURE = 2;
+	private static final int OUTCOME_COUNT = 3;
 
 	private final ConfigurationController configurationController;
 
@@ -29,23 +38,28 @@
 
 	@Override
 	public void releaseUpdate(final UpdateTiming updateTiming, final VitocomUpdateCallback callback) {
-		// A null fragment is skipped, and the later fragments are still built and offered.
-		final VitocomUpdateReleasedConfirmationDialogFragment releaseFragment = createVersionDialog(updateTiming);
+		// The installation list is read once and split by outcome, so every installation appears in
+		// exactly one dialog. A null fragment stands for an outcome without installations; it is
+		// skipped, and the later fragments are still built and offered.
+		final String[] nameArray = getInstallationNames();
+		final VitocomUpdateReleasedConfirmationDialogFragment releaseFragment = createVersionDialog(updateTiming, selectOutcome(nameArray, OUTCOME_RELEASED));
 		if (releaseFragment != null) {
 			callback.showConfirmationDialog(releaseFragment);
 		}
-		final VitocomUpdateReleasedConfirmationDialogFragment installFragment=createUpdateDialog();
+		final VitocomUpdateReleasedConfirmationDialogFragment installFragment=createUpdateDialog(selectOutcome(nameArray, OUTCOME_ALREADY_RELEASED));
 		if (installFragment != null) {
 			callback.showConfirmationDialog(installFragment);
 		}
-		final VitocomUpdateReleasedConfirmationDialogFragment failureFragment= createConfirmedDialog();
+		final VitocomUpdateReleasedConfirmationDialogFragment failureFragment= createConfirmedDialog(selectOutcome(nameArray, OUTCOME_RELEASE_FAILURE));
 		if (failureFragment != null) {
 			callback.showConfirmationDialog(failureFragment);
 		}
 	}
 
-	private VitocomUpdateReleasedConfirmationDialogFragment createVersionDialog(final UpdateTiming updateTiming) {
-		final String[] nameArray = getInstallationNames();
+	private VitocomUpdateReleasedConfirmationDialogFragment createVersionDialog(final UpdateTiming updateTiming, final String[] nameArray) {
+		if (nameArray.length == 0) {
+			return null;
+		}
 		// Both arrays match the name array in length, so every installation gets the same pair.
 		// For example, two installations give minimums {"0.9", "0.9"} and releases {"1.12",
 		// "1.12"}.
@@ -56,12 +70,28 @@
 		return VitocomUpdateReleasedConfirmationDialogFragment.newUpdateReleasedInstance(updateTiming, nameArray, minimumArray, releaseArray);
 	}
 
-	private VitocomUpdateReleasedConfirmationDialogFragment createUpdateDialog() {
-		return VitocomUpdateReleasedConfirmationDialogFragment.newAlreadyReleasedInstance(getInstallationNames());
+	private VitocomUpdateReleasedConfirmationDialogFragment createUpdateDialog(final String[] nameArray) {
+		if (nameArray.length == 0) {
+			return null;
+		}
+		return VitocomUpdateReleasedConfirmationDialogFragment.newAlreadyReleasedInstance(nameArray);
 	}
 
-	private VitocomUpdateReleasedConfirmationDialogFragment createConfirmedDialog() {
-		return VitocomUpdateReleasedConfirmationDialogFragment.newReleaseFailureInstance(getInstallationNames());
+	private VitocomUpdateReleasedConfirmationDialogFragment createConfirmedDialog(final String[] nameArray) {
+		if (nameArray.length == 0) {
+			return null;
+		}
+		return VitocomUpdateReleasedConfirmationDialogFragment.newReleaseFailureInstance(nameArray);
+	}
+
+	private static String[] selectOutcome(final String[] nameArray, final int outcome) {
+		// Keeps list order within the group, so the i-th entry of a dialog is the i-th installation
+		// that received this outcome. Fewer installations than the outcome index give an empty array.
+		final List<String> selected = new ArrayList<String>();
+		for (int index = outcome; index < nameArray.length; index += OUTCOME_COUNT) {
+			selected.add(nameArray[index]);
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	@Override
@@ -70,7 +100,7 @@
 	}
 
 	private String[] getInstallationNames() {
-		// Names are copied in list order, so index i in every dialog array refers to the i-th
+		// Names are copied in list order, so index i of the returned array refers to the i-th
 		// installation. An empty list gives an empty array.
 		final List<Module> installations = this.configurationController.getInstallationsController().getItems();
 		final String[] nameArray = new String[installations.size()];
